The opener tests mostly check which screen starts, not what it receives. For the video detail screen, two of the web article cases, the iframe embed and preview mode, a screen opened with the wrong article, or with none, still passes, although the class comment promises the article as "data". The bdy link path is barely covered: only one id is followed to a screen. Check the article passed in those cases, check that a single screen starts, and cover links for web articles, short videos and preview mode, so that a faulty link or empty screen is caught here.

The class comment makes two promises: every article type opens its own screen, and the article goes along as "data". The checks for 1006, 1018 and 1099 hold the opener only to the first. Each one wraps the started Intent in screen(), compares a class name and throws the Intent away, so its extras are never read. The embed and preview checks do the same.

This matters because a detail screen without its article has probably nothing to show. Suppose opening 1006 starts VideoDetailActivity with the article whose id is 1007 under "data". The present line compares the class name with VideoDetailActivity, finds them equal and passes. With the id checked as well, the comparison is "1006" against "1007" and the test fails at the line that names 1006. If the extra is absent altogether, the present line still passes, while the new check fails with a message saying that no article is under "data".

A second gap is the number of screens. The tests take one Intent per opening from the shadow's queue and ignore anything behind it. If 1018 started ArticleActivity twice, the present line would take the first, and the opening of 1099 would then receive the leftover Intent, which also names ArticleActivity, so both lines would pass. The failure would only surface at 1015, where the Intent of 1099 comes back and the short video screen is expected. Looking at the queue right after each opening puts the blame on 1018 itself.

I want these three questions asked together, so one assertion takes the short activity name, the expected id and the Intent. It reuses screen(), which already fails on a null Intent, so the order is safe: the screen comes first, then the article, then the empty queue. The activity package is joined on inside, which leaves the calls short enough to read as a table of ids and screens. The class name is still compared in full, so nothing that is checked today becomes looser.

The alternative is to repeat a getParcelableExtra and an id comparison after every opening. That triples the lines in the case for the types and makes it easy to forget one when the next type arrives. Folding the check into open() would not work either, because that helper is also used where null is the right answer, and because the short video screen receives a list instead of a single article. A separate assertion leaves open() with its present meaning.

The link path is the larger hole. Today the link test follows 1006 to VideoDetailActivity and then tries 9999, which must open nothing. A link is different from an opening in a list, because it starts with an id and a divcol only and has to fetch the detail before it can choose a screen. Any loss between the fetch and the screen would go unnoticed for a web article or a short video.

For web articles I follow 1001, 1018 and 1099 through a link and expect ArticleActivity with the matching article each time. For 1001 I also look for id=1001&divcol=art2026 in the html of the article that is passed. If the link path lost the divcol on the way, no present check would notice, since 1006 is tested for its screen name alone. With the new case the contains check comes out false for such an address and the test fails.

Short videos need their own few lines. The player takes an ArrayList under "data", so the single-article assertion does not fit and would report a missing article. I read the list, expect exactly one entry and compare its id with 1015. I considered an assertion that accepts both shapes, but it would then also accept a list where a detail screen needs one article, and that is a mistake worth catching.

Waiting is the delicate part of the link cases. The fetch is asynchronous, so the looper has to be idled until an activity is queued, and the peek must leave the Intent in place for the following read. The existing link test already does this correctly for 1006. I move that wait into a helper so that each link case uses the same one. If nothing ever opens, the wait comes back false and its assertion fails, so a link that goes nowhere cannot pass as a quiet null.

The 9999 case cannot use that helper, because it expects no screen and so has nothing to wait for. It keeps its own two seconds of idling and its final null check. There is also a limit to the single-screen check for links: it looks at the queue at the moment the first Intent is taken, so a second start that arrives later would be missed by that call. I accept this, since waiting a fixed time after every link would slow the whole class for a less likely fault.

Preview mode deserves a link case as well. The present check opens 1002 directly while previewMode is true and expects ArticleLocalActivity. I keep that, add the article check, and then open 1002 by link before the flag is set back to false. The link probably goes through the same routing once the detail is loaded, but that is an assumption about the opener, and the case turns it into something tested. The embed case keeps its iframe url and additionally expects article 1007 to arrive in ArticleActivity.

All of this stays within the tests, so nothing changes for the code that opens articles. The cases do rest on the server answering the same ids that are already used here, and no new id is needed. I also bring the two descriptive comments up to date, because they should say that links are held to the same screens as loaded articles. What still has to be checked by running it is that the preview screen really receives its article under "data"; the class comment says so for every type, and a failure there would be a finding in its own right.

@@ -3,8 +3,10 @@
  * shadow. Articles are fetched by id through ArticleApi.getArticleInfo with divcol art2026, so
  * each case depends on the type the server records for that id. The tests check the screen chosen
  * per type and the extras passed, the short video player's paging, preview mode, and the cases
- * that open nothing. They also cover the bdy link path, which loads the detail first. previewMode
- * is a shared singleton flag and is reset after each test.
+ * that open nothing. They also cover the bdy link path, which loads the detail first and then has
+ * to open the same screen as the loaded article. Wherever a single article is passed, its id is
+ * checked along with the screen. previewMode is a shared singleton flag and is reset after each
+ * test.
  */
 package com.selveno.bdarticles;
 
@@ -42,7 +44,8 @@
 
 /**
  * ArticleOpener, which every list, banner and bdy://article link goes through: each article type
- * (as cms/app/art/info gives it) opens its own screen with the article as "data".
+ * (as cms/app/art/info gives it) opens its own screen with the article as "data", whether the
+ * article is already loaded or only named by a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleOpenerTest {
@@ -80,6 +83,33 @@
         // cases check open() for null directly.
         assertNotNull(i);
         return i.getComponent().getClassName();
+    }
+
+    private static Article articleIn(Intent i) {
+        Article sent = i.getParcelableExtra("data");
+        // A missing extra is reported as such rather than as a null dereference in the caller.
+        assertNotNull("no article under \"data\"", sent);
+        return sent;
+    }
+
+    /**
+     * The Intent opens the named screen of the activity package and carries the article with this
+     * id, and no further screen was started along with it.
+     */
+    private void assertOpens(String activity, String id, Intent i) {
+        assertEquals("com.selveno.bdarticles.activity." + activity, screen(i));
+        assertEquals(id, articleIn(i).getClientContentId());
+        // The Intent under test is already off the queue, so anything left is a second screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens an id the way a bdy://article link does; fails if no screen appears. */
+    private Intent openLink(String id) {
+        ArticleOpener.loadAndOpenArticle(id, "art2026", app);
+        // loadAndOpenArticle fetches asynchronously, so the looper is idled until an activity
+        // appears; peek leaves it queued for the next line.
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -95,9 +125,9 @@
 
         // 1006 goes to the video detail screen, while 1018 and 1099 land on ArticleActivity, so
         // several types share the web article screen.
-        assertEquals("com.selveno.bdarticles.activity.VideoDetailActivity", screen(open(article("1006"))));
-        assertEquals("com.selveno.bdarticles.activity.ArticleActivity", screen(open(article("1018"))));
-        assertEquals("com.selveno.bdarticles.activity.ArticleActivity", screen(open(article("1099"))));
+        assertOpens("VideoDetailActivity", "1006", open(article("1006")));
+        assertOpens("ArticleActivity", "1018", open(article("1018")));
+        assertOpens("ArticleActivity", "1099", open(article("1099")));
 
         Intent shortVideo = open(article("1015"));
         assertEquals("com.selveno.bdarticles.activity.ShortVideoPlayerActivity", screen(shortVideo));
@@ -144,12 +174,14 @@
         Article embed = article("1007");
         // An iframe tag as the url moves this video-type article onto the web article screen.
         embed.setUrl("<iframe src=\"x\"></iframe>");
-        assertEquals("com.selveno.bdarticles.activity.ArticleActivity", screen(open(embed)));
+        assertOpens("ArticleActivity", "1007", open(embed));
 
         ArticleSdkConfig.getInstance().previewMode = true;
         // With preview mode on, the article goes to ArticleLocalActivity instead of the web
         // article screen.
-        assertEquals("com.selveno.bdarticles.activity.ArticleLocalActivity", screen(open(article("1002"))));
+        assertOpens("ArticleLocalActivity", "1002", open(article("1002")));
+        // A link follows preview mode too; the flag stays on until its screen has opened.
+        assertOpens("ArticleLocalActivity", "1002", openLink("1002"));
         ArticleSdkConfig.getInstance().previewMode = false;
 
         // a link article with a scheme-less url, no type, an unknown type: nothing opens
@@ -167,12 +199,26 @@
     }
 
     @Test
+    public void bdyArticleOpensTheSameScreenAsTheLoadedArticle() {
+        // type 1 needs its page URL here too, with the id and divcol that the link names
+        Intent text = openLink("1001");
+        assertOpens("ArticleActivity", "1001", text);
+        assertTrue(articleIn(text).getHtml().contains("id=1001&divcol=art2026"));
+
+        assertOpens("ArticleActivity", "1018", openLink("1018"));
+        assertOpens("ArticleActivity", "1099", openLink("1099"));
+
+        // The short video screen takes a list, so assertOpens does not fit it.
+        Intent shortVideo = openLink("1015");
+        assertEquals("com.selveno.bdarticles.activity.ShortVideoPlayerActivity", screen(shortVideo));
+        ArrayList<Article> list = shortVideo.getParcelableArrayListExtra("data");
+        assertEquals(1, list.size());
+        assertEquals("1015", list.get(0).getClientContentId());
+    }
+
+    @Test
     public void bdyArticleLoadsTheDetailFirstAndUnknownIdsOpenNothing() {
-        ArticleOpener.loadAndOpenArticle("1006", "art2026", app);
-        // loadAndOpenArticle fetches asynchronously, so the looper is idled until an activity
-        // appears; peek leaves it queued for the next line.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals("com.selveno.bdarticles.activity.VideoDetailActivity", screen(shadowOf(app).getNextStartedActivity()));
+        assertOpens("VideoDetailActivity", "1006", openLink("1006"));
 
         ArticleOpener.loadAndOpenArticle("9999", "art2026", app);
         // No screen opening gives nothing to wait on, so two seconds of idling let the failed
